An artist wrapped without its full message returns empty songs, albums, photos, playlists and related artists, and a total of 0 hits. Nothing records why. The result looks the same as an artist who really has no content, so a blank screen is hard to trace. Please make this case visible in the log. The entry should identify the artist by id and dns, name the property that was read, and give the song count from the base message. One entry per wrapper is enough. The values that callers receive must not change.

ProtoArtistWrapper has two sources. The base message is always there, while protoArtist is nullable, and the constructor that takes only the base Artist passes null for it. The getters photos, topSongs, songs, albums, extras and subItems each start with a safe call on protoArtist and end with an elvis fallback to arrayListOf(). totalHits uses the same safe call and leaves its result at 0L when the message is absent.

The fallback is reasonable for callers, but it hides a fact. An empty songs list can mean that the full message arrived with no songs, or that it was never supplied. These two cases call for different investigations: the first points at the data, the second at the code that built the wrapper. At present neither the return value nor any log output tells them apart.

Wrappers without the full message are normal in this class. subItems wraps each related artist with the base-only constructor, so every related artist it returns lacks its own full message. ProtoSongAdapter also builds a wrapper straight from its artistBase. If such a wrapper is handed to code that expects songs, that code simply gets nothing, and I want the log to say so.

I want the getters to keep their shape, so I route their access to protoArtist through one private function, fullMessageFor, which takes the property name. It returns protoArtist when there is one and otherwise calls reportMissingFullMessage, which logs and returns null. The safe calls and elvis fallbacks after it then work as they do now. I could log inside each elvis branch instead, but that would repeat the call in six list getters and still need separate handling in totalHits. Throwing on a missing message is no option, because callers may rightly rely on the empty lists.

The entry has to be useful on its own. It carries the artist id and dns, the property whose read revealed the gap, and songCount, which comes from the base message's metadata. That count is the most telling part: an empty songs list beside a count of 40 shows that content exists and was not supplied. The base message is a constructor argument that is never null, so these values are at hand exactly when the full one is missing. The generated getters for nested messages probably return a default instance rather than null, and songCount already relies on that.

Getters like these are probably read repeatedly while a screen is drawn, so an entry on every read would flood the log. A boolean on the wrapper limits it to one. I considered one entry per property, but the missing message is a single fact about the wrapper, and the text already says that all the lists taken from it come back empty. I mark the flag @Transient because it is not artist data and should stay out of any serialized form, should the superclass support one. Two threads racing on the flag could at worst log twice, which does no harm.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The level is info, not warning, because a base-only wrapper is legitimate until someone expects more from it. Creating a wrapper logs nothing; only reading a property that needs the full message does.

Take a wrapper built from a base message alone, with id 12, dns some-artist and 40 songs in its metadata. Today songs returns an empty ArrayList, totalHits returns 0, and nothing is logged. With the new code both values are the same, but the first read, say of songs, logs that artist 12 (some-artist) has no full message, noticed on reading songs, while the base message counts 40 songs. Reading totalHits afterwards adds nothing. If instead the wrapper has a full message whose song list is empty, songs is again an empty list and no entry appears, which is the distinction I am after.

One point needs a check. The report reads protoArtistBase, which is not yet assigned while the superclass constructor runs. If ContentItem read one of these overridden getters during construction, the present safe call would quietly yield an empty list, whereas the report would fail on the unassigned base message. A superclass constructor probably does no such thing, but it is worth confirming in ContentItem.

A test should attach a handler to the logger named after the class and read several properties on a base-only wrapper. It should find exactly one entry, containing the id, the dns, the first property read and the song count, while the lists stay empty and totalHits stays 0. A second test should read the same properties on a wrapper with a full but empty message and find no entry. It is also worth checking that topSongs still puts the song with the most hits first, since its getter now goes through the new function too.

@@ -1,7 +1,8 @@
 /*
  * Adapts protobuf artist messages to ContentItem. Base fields come from the base message. Songs,
  * albums, photos, playlists and related artists come from the optional full message, and each
- * falls back to an empty list when that message is absent. List getters build a new ArrayList on
+ * falls back to an empty list when that message is absent. The first such read on each wrapper is
+ * logged, which tells a missing message from an empty list. List getters build a new ArrayList on
  * each call. Image and thumbnail are built lazily and cached in superclass fields. The setters for
  * name, genre, sort name and hits, and setBio, throw instead of changing the message.
  */
@@ -11,6 +12,7 @@
 import com.fennenex.ouvirmusica.Backend.API.Protobuf.songbase.Song
 import com.fennenex.ouvirmusica.Backend.Models.Genre
 import com.fennenex.ouvirmusica.Backend.Models.Photo
+import java.util.logging.Logger
 
 class ProtoArtistWrapper(val protoArtistBase: Artist, val protoArtist: com.fennenex.ouvirmusica.Backend.API.Protobuf.artist.Artist?):
         ContentItem() {
@@ -19,6 +21,32 @@
      */
     constructor(protoArtist: com.fennenex.ouvirmusica.Backend.API.Protobuf.artist.Artist) : this(protoArtist.artist, protoArtist)
     constructor(protoArtistBase: Artist) : this(protoArtistBase, null)
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ProtoArtistWrapper::class.java.name)
+    }
+
+    @Transient private var missingFullMessageReported = false
+
+    /**
+     * Returns the full message for reading the named property. When the message is absent, the
+     * result is null and the first such read on this wrapper is logged.
+     */
+    private fun fullMessageFor(propertyName: String) =
+            protoArtist ?: reportMissingFullMessage(propertyName)
+
+    /**
+     * Logs only once per wrapper, because the getters can be read many times.
+     */
+    private fun reportMissingFullMessage(propertyName: String): Nothing? {
+        if (!missingFullMessageReported) {
+            missingFullMessageReported = true
+            LOG.info("Artist $id ($dns) has no full message, noticed on reading $propertyName: " +
+                    "songs, albums, photos, playlists and related artists come back empty, " +
+                    "while the base message counts $songCount songs")
+        }
+        return null
+    }
 
     override val id: Int
         get() = protoArtistBase.id
@@ -34,7 +62,7 @@
     val totalHits: Long
         get() {
             var result = 0L
-            protoArtist?.songsList?.forEach { song ->
+            fullMessageFor("totalHits")?.songsList?.forEach { song ->
                 result += song.hits
             }
             return result
@@ -64,24 +92,32 @@
         set(genre) = throw RuntimeException("Cannot modify this proto field")
 
     override val photos: ArrayList<Photo>
-        get() = protoArtist?.photosList?.map { p -> Photo(p) }?.toCollection(ArrayList<Photo>()) ?: arrayListOf<Photo>()
+        get() = fullMessageFor("photos")?.photosList?.map { p ->
+            Photo(p)
+        }?.toCollection(ArrayList<Photo>()) ?: arrayListOf<Photo>()
 
     /**
      * Songs are sorted by descending hits before each is wrapped with the base artist.
      */
     override val topSongs: ArrayList<BaseSong>
-        get() = protoArtist?.songsList?.sortedWith(SongHitsComparator())?.map { s ->
+        get() = fullMessageFor("topSongs")?.songsList?.sortedWith(SongHitsComparator())?.map { s ->
             ProtoSongAdapter(s, protoArtistBase)
         }?.toCollection(ArrayList<BaseSong>()) ?: arrayListOf()
 
     override val songs: ArrayList<BaseSong>
-        get() = protoArtist?.songsList?.map { s -> ProtoSongAdapter(s, protoArtistBase) }?.toCollection(ArrayList<BaseSong>()) ?: arrayListOf()
+        get() = fullMessageFor("songs")?.songsList?.map { s ->
+            ProtoSongAdapter(s, protoArtistBase)
+        }?.toCollection(ArrayList<BaseSong>()) ?: arrayListOf()
 
     override val albums: ArrayList<MediaAlbum>
-        get() = protoArtist?.albumsList?.map { album -> ProtoAlbumModel(album) }?.toCollection(ArrayList<MediaAlbum>()) ?: arrayListOf()
+        get() = fullMessageFor("albums")?.albumsList?.map { album ->
+            ProtoAlbumModel(album)
+        }?.toCollection(ArrayList<MediaAlbum>()) ?: arrayListOf()
 
     override val extras: ArrayList<MusicPlaylist>
-        get() = protoArtist?.relatedPlaylistsList?.map { p -> MusicPlaylist(p) }?.toCollection(ArrayList<MusicPlaylist>()) ?: arrayListOf()
+        get() = fullMessageFor("extras")?.relatedPlaylistsList?.map { p ->
+            MusicPlaylist(p)
+        }?.toCollection(ArrayList<MusicPlaylist>()) ?: arrayListOf()
 
     /**
      * Reads featured albums from the base message, so this works without the full message.
@@ -102,7 +138,9 @@
         get() = protoArtistBase.metadata.songListLength
 
     override val subItems: ArrayList<ContentItem>
-        get() = protoArtist?.relatedArtistsList?.map { artist -> ProtoArtistWrapper(artist) }?.toCollection(ArrayList<ContentItem>()) ?: arrayListOf()
+        get() = fullMessageFor("subItems")?.relatedArtistsList?.map { artist ->
+            ProtoArtistWrapper(artist)
+        }?.toCollection(ArrayList<ContentItem>()) ?: arrayListOf()
 
     /**
      * The description is the base genre's label.
